The player delegate always delivers its callbacks (prepared, completion, progress, error and so on) on the thread that happened to construct it, and it cannot be built at all on a thread without a Looper. Callers that set up playback from a worker thread but update UI from the listeners need a way to say which thread's Looper should receive the callbacks. Existing construction must behave exactly as today.

Today the only constructor creates the callback handler with the one-argument CallBackHandler constructor, which falls through to Handler(). As the comment there says, Handler() binds to the calling thread's Looper. Every outer listener therefore runs on whatever thread built the delegate. Code that prepares audio from a background thread has two bad options. It can build the delegate on a plain worker thread, which fails because Handler() throws a RuntimeException when the thread has no Looper. Or it can hop to the main thread just to construct the object. The delegate's whole purpose is to marshal player events onto one well-defined thread, so the choice of that thread belongs in its API.

I want a second public constructor that takes a Looper and binds the handler to it. The existing single-argument constructor delegates to it with null. A null Looper keeps the old path: it still calls the one-argument CallBackHandler constructor, so Handler() still binds to the calling thread and still throws the same exception on a Looper-less thread. I could instead pass Looper.myLooper() into super(looper). That would turn the "no Looper" failure into a NullPointerException inside Handler and change behaviour for current callers, so I keep two CallBackHandler constructors. The new one calls super(looper). The existing one is untouched.

The player creation and initPlayerListener stay in the same order after the handler is created. That matters because the wrappers installed by initPlayerListener post to mHandler, which must already exist when any inner event can fire. Since only the two-argument constructor does the work, there is a single copy of that sequence. The call this(context, null) is not ambiguous, because there is only one two-argument constructor. The context parameter is unused, as it was before. I keep it for signature symmetry. The comment on the constructor needs updating so it explains both the null case and the explicit Looper. An import of android.os.Looper is needed. The file-level comment already speaks of "the thread whose Looper the handler is bound to", so it stays true. release() removes pending messages from whatever handler was created, so nothing changes there either.

Two examples. Today, new AudioPlayerDelegate(ctx) on a HandlerThread delivers onPrepared on that HandlerThread. After the change it behaves the same way. But new AudioPlayerDelegate(ctx, Looper.getMainLooper()) called on that same HandlerThread delivers onPrepared, onCompletion and every OnProgress(arg1) on the main thread. Likewise, new AudioPlayerDelegate(ctx, Looper.getMainLooper()) on a plain java Thread now succeeds, where the one-argument form still throws.

A test should pin several things down. It should check that a delegate built with an explicit Looper dispatches a posted prepared event on that Looper's thread. It should check that passing null matches the one-argument constructor. And it should check that the one-argument constructor on a thread without a Looper still fails as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -40,9 +41,20 @@
 
 
     public AudioPlayerDelegate(Context context) {
-        // Handler() with no Looper binds to the calling thread's Looper. The constructor must
-        // therefore run on a thread that has one, and every outer callback arrives on that thread.
-        mHandler = new CallBackHandler(this);
+        this(context, null);
+    }
+
+    /**
+     * Delivers every outer callback on the thread of callbackLooper, which lets a delegate built on
+     * a worker thread report to, for example, the main thread.
+     */
+    public AudioPlayerDelegate(Context context, Looper callbackLooper) {
+        // With a null Looper, Handler() binds to the calling thread's Looper. The constructor must
+        // then run on a thread that has one, and every outer callback arrives on that thread.
+        // Otherwise callbacks arrive on the thread of the given Looper.
+        mHandler = callbackLooper != null
+                ? new CallBackHandler(this, callbackLooper)
+                : new CallBackHandler(this);
         // initPlayerListener must run before any prepareAsync, because only the wrappers it
         // installs turn inner events into messages.
         mPlayer = new NormalAudioPlayer();
@@ -294,6 +306,11 @@
             this.delegate = delegate;
         }
 
+        CallBackHandler(AudioPlayerDelegate delegate, Looper looper) {
+            super(looper);
+            this.delegate = delegate;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
